Purchase dialogs show prices only when a SKU is literally named "0", "1" and so on, because the price map is keyed by list position. Real SKU names fall through, so the dialog shows the SKU instead of its price. Prices should resolve for the real SKU names too.

Right now setSkuPriceMap stores each price under its index written as a string, and getPriceForSku looks the SKU up directly in that map. When the lookup misses, it returns the SKU itself. Real SKUs in mIdList are product names, not digits, so for them the lookup always misses. The win dialogs raised through showDalogPayWin(getPriceForSku(sku), ...) then show the raw SKU where a price was meant to go. The inventory-consume path builds its dialog text the same way, so it has the same gap. The prices array and mIdList are clearly meant to be parallel, since checkOrderForm already pairs the listener index i with mIdList.get(i). So the missing piece is a bridge from SKU name to position.

I considered changing setSkuPriceMap to key by mIdList entries. That breaks when prices are set before setPublicKey fills mIdList, and it changes what callers who use numeric SKUs get today. Instead I keep the map exactly as it is and let getPriceForSku fall back to the SKU's position in mIdList. The direct lookup still runs first, so a SKU spelled "1" behaves exactly as before. Only lookups that used to miss can now find something.

There are a few edge cases. mIdList is null until setPublicKey runs, so the fallback has to skip it in that case. indexOf returns -1 for unknown SKUs, and those still fall back to the SKU string. If the prices array is shorter than mIdList, the positional key is absent and the SKU is returned as before. The doc comments on both methods need updating, because the one on setSkuPriceMap currently says a price is found only for position-spelled SKUs.

Take mIdList ["gold","gems"] and prices {0.99, 4.99}. Today getPriceForSku("gems") gives "gems", and with the fallback it gives "4.99". getPriceForSku("1") gives "4.99" both before and after. getPriceForSku("other") gives "other" both before and after. A test should pin down these three cases, plus the case where no SKU list has been set yet.

@@ -177,8 +177,8 @@
 	}
 	
 	/**
-	 * Keys are positions written as strings, so {0.99, 4.99} gives "0"->"0.99" and "1"->"4.99". A
-	 * price is found only for SKUs spelled like those positions.
+	 * Keys are positions written as strings, so {0.99, 4.99} gives "0"->"0.99" and "1"->"4.99".
+	 * getPriceForSku also finds a price for a SKU through its position in mIdList.
 	 */
 	public static void setSkuPriceMap(double[] items){
 		mSkuPriceMap = new HashMap<String, String>();
@@ -189,12 +189,17 @@
 	}
 	
 	/**
-	 * Falls back to the SKU itself when there is no map or no entry, so "gold" returns "gold".
+	 * Looks the SKU up directly, then by its position in mIdList. Falls back to the SKU itself
+	 * when there is no map or no entry, so an unlisted "gold" returns "gold".
 	 */
 	public static String getPriceForSku(String sku){
 		
 		if(mSkuPriceMap!=null){
 			String tmp = mSkuPriceMap.get(sku);
+			if(tmp==null && mIdList!=null){
+				int pos = mIdList.indexOf(sku);
+				if(pos>=0) tmp = mSkuPriceMap.get(""+pos);
+			}
 			if(tmp==null) return sku;
 			return tmp;
 		}
